Tapping a partner hospital card can open the wrong hospital, or crash the screen, once the hospital list has changed after the cards were drawn. The adapter keeps the caller's list by reference. If hospitals are inserted or removed and announced with the item-level notify calls, cards that are not redrawn still remember their old slot. A tap then resolves to another hospital, or to an index past the end of the list. A tap should always open the hospital the card currently shows. A tap on a card that no longer maps to an item should do nothing.

In `onBindViewHolder` the adapter attaches a fresh click listener on every bind. That listener captures the `position` argument. When the card is tapped it calls `partner_hosp_list.get(position).getHid()` and puts the result into the "hid" extra for `Hospital_Page_Activity`. The comment beside it says so openly: "The position is the one captured at bind time." That holds only as long as nothing shifts between the bind and the tap. The adapter holds the caller's list by reference, and `getItemCount` reads its live size. So the list the click handler indexes into is whatever the activity has since made of it.

RecyclerView does not rebind holders just because their position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and animated, but `onBindViewHolder` is not called again for them. Their listeners keep the old index. Take a list of two hospitals, A with hid 12 and B with hid 7. A is removed with `notifyItemRemoved(0)`. B's card stays on screen with a listener that still holds position 1. The list now has size 1, so the tap throws IndexOutOfBoundsException. If instead a hospital C is inserted at the front with `notifyItemInserted(0)`, A's card now sits at index 1 but its listener still reads index 0. The tap opens C. Home_Activity and Common3in1_Activity both pass in a list they own, so this kind of mutation is quite possible. I should not rely on them always calling `notifyDataSetChanged`.

The fix is to stop trusting the bind-time index and ask the holder for its position at the moment of the click. `getAdapterPosition()` on a ViewHolder gives that position, with pending updates already accounted for. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up. Once the listener no longer needs the bind-time `position`, it has no reason to be created on every bind. I am moving it into the `MyViewHolder` constructor, so it is attached once per holder. A recycled card then works without re-attaching anything, and binding gets a little cheaper.

The tap work itself moves into a private helper on the adapter, `openHospitalAt`. It checks the position, fetches the bean and starts the activity. `MyViewHolder` is a non-static inner class, so its constructor can call that helper directly and can reach `context` and the list through the outer instance. I prefer this to putting the intent-building inline in the holder. It keeps the bounds check and the existing "hid" comment in one place, next to `getItemCount`, which reads the same list.

I also considered keeping the per-bind listener and just adding a size check around `get(position)`. That would stop the crash, but it would not stop the wrong hospital being opened after an insertion, because a stale index that is still in range looks perfectly valid. I rejected the `onClickListener` field that already sits on the class, which I could have wired up from outside. Callers never set it, and using it would push the lookup problem onto every activity.

For edge cases, the helper returns early for `NO_POSITION`, for any negative value, and for any value at or past `partner_hosp_list.size()`. A tap during a removal animation therefore does nothing instead of throwing. A tap after the caller has mutated the list without telling the adapter also cannot index out of range. That case can still open a hospital other than the one drawn, but without any notify call the adapter has no way to know, and the check at least stops a crash. The extra stays exactly as it was: `getHid()+""` still produces a String, so 12 becomes "12", and the receiving activity reads it the same way.

Other parts of the file are touched only to keep them true. The header comment gains a sentence saying the tapped hospital is resolved at click time. The comment in `onBindViewHolder` that described per-bind listeners and the bind-time position is replaced by a short note pointing to the holder. The `MyViewHolder` Javadoc now says the holder also wires the click. Image loading through `Utils.loadImageUsingGlidePlaceHolder` still uses the bind-time `position`. That is correct, because the image has to match the item being bound right then.

The constructor signature, the class name and the holder type do not change. Both activities keep building the adapter with an Activity and their list, and get the same behaviour for a tap on an unchanged list.

A test should pin down three things. First, after `notifyItemRemoved(0)` on the two-item list, tapping the remaining card starts the hospital page with "hid" equal to "7" instead of throwing. Second, after `notifyItemInserted(0)`, tapping A's card still yields "12". Third, a tap while the holder reports `NO_POSITION` starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows partner hospitals as image cards. Tapping a card starts Hospital_Page_Activity and passes
  * the hospital's hid as a String extra. The list is kept by reference, and getItemCount reads its
- * current size.
+ * current size. Because the list can change after a card is bound, the tapped hospital is looked
+ * up from the holder's adapter position at click time, not from the position seen at bind time.
  */
 package com.TalviTro.Adapter;
 
@@ -45,18 +46,9 @@
         // The R.mipmap.square_logo resource is passed as the placeholder for the hospital image.
         Utils.loadImageUsingGlidePlaceHolder(context,partner_hosp_list.get(position).getImage(),holder.img_hospital, R.mipmap.square_logo);
 
-        // A new listener is attached on each bind, so a recycled card opens the hospital now shown
-        // in it. The position is the one captured at bind time.
-        holder.card_full_checkup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, Hospital_Page_Activity.class);
-                // Concatenating with "" stores hid as a String. For example, 12 becomes "12", so
-                // the receiving activity must read the "hid" extra as a String.
-                intent.putExtra("hid",partner_hosp_list.get(position).getHid()+"");
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and looks up the hospital by the
+        // holder's current adapter position, so a recycled or shifted card opens the hospital
+        // now shown in it.
 
         Utils.setScaleAnimation(holder.itemView);
     }
@@ -68,7 +60,27 @@
     }
 
     /**
-     * Caches the card and image views of one partner_hosp_list row.
+     * Opens the hospital page for the item at the given adapter position. Positions that no
+     * longer point into the list (the holder is being removed, or the list shrank after the
+     * last bind) are ignored instead of opening the wrong hospital or throwing.
+     */
+    private void openHospitalAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= partner_hosp_list.size()) {
+            return;
+        }
+        Home_Services_Model.HospitalsBean hospital = partner_hosp_list.get(adapterPosition);
+        Intent intent=new Intent(context, Hospital_Page_Activity.class);
+        // Concatenating with "" stores hid as a String. For example, 12 becomes "12", so
+        // the receiving activity must read the "hid" extra as a String.
+        intent.putExtra("hid",hospital.getHid()+"");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the card and image views of one partner_hosp_list row and wires the card's click,
+     * which opens the hospital at the holder's adapter position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_hospital;
@@ -79,6 +91,14 @@
             card_full_checkup=itemView.findViewById(R.id.card_full_checkup);
             img_hospital=itemView.findViewById(R.id.img_hospital);
 
+            card_full_checkup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position now: items may have been inserted or removed since
+                    // this holder was last bound, which would make a bind-time position stale.
+                    openHospitalAt(getAdapterPosition());
+                }
+            });
         }
     }
 
